Picking or taking a new avatar only works when the device has an app that handles the camera crop action. Without one, launching the crop screen fails and the avatar cannot be changed. The avatar should still be cropped to a square and uploaded.

After the user takes a photo or picks one from the gallery, startPhotoZoom builds a "com.android.camera.action.CROP" intent. The intent asks for a 1:1 aspect, a 100x100 output and return-data. It then calls startActivityForResult(intent, 3) without any check. That crop action is not a documented platform intent, and many devices ship without a handler for it. On those devices startActivityForResult throws ActivityNotFoundException, so the avatar flow ends in a crash instead of a new picture. When the crop app does exist, its result comes back with a "data" bitmap in the extras, and sentPicToNext saves and uploads that bitmap.

What I want is a local fallback that produces what the crop app would have returned. Before launching, I check intent.resolveActivity against the package manager. If nothing resolves, I decode the image myself with MediaStore.Images.Media.getBitmap and take the centred square of side min(width, height). I scale that square to 100x100 and wrap it in an Intent under the "data" extra. Then I hand it to sentPicToNext, so saving, uploading and the preview all stay on one path. I prefer this to catching ActivityNotFoundException and showing a message, because the user would still have no way to set an avatar. Writing a separate save routine would duplicate the upload logic.

Some edge cases. Both the camera path (a file:// URI built from path) and the gallery path (a content URI) go through the content resolver, so both work. A failed read raises IOException, and I report it with a toast in the same style as the save errors. A very large camera photo is decoded at full size, which costs memory but only briefly. The scaled result matches the existing outputX/outputY of 100. When a crop handler exists, nothing changes and the system crop screen still opens with request code 3.

For a 400x300 photo on a device without a crop app, the current code crashes at startActivityForResult. With the fallback, size is 300, the x offset is 50 and the y offset is 0. The 300x300 centre is scaled to 100x100 and uploaded. A 300x500 gallery image gives a y offset of 100 and is scaled from 300x300 the same way. A test should pin down the offsets, the 100x100 output and that the upload still happens.

@@ -337,6 +337,11 @@
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
         System.out.println("22================");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // 没有可用的系统裁剪程序时，在本地居中裁剪
+            cropLocally(uri);
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
@@ -397,6 +402,29 @@
                             "保存图片失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * 功能：系统不支持裁剪时，取图片中间的正方形区域并缩放为100x100 <br>
+     *
+     * @param uri 待裁剪图片的uri
+     */
+    private void cropLocally(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(
+                    getActivity().getContentResolver(), uri);
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source,
+                    (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            Intent data = new Intent();
+            data.putExtra("data", Bitmap.createScaledBitmap(square, 100, 100, true));
+            sentPicToNext(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    "读取图片失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
